Every time a player goes AFK the whole server gets a chat broadcast. On busy servers this is noise. Owners want a config.yml option to turn the public announcement off, so only the player concerned is told. The current broadcast should stay the default.

The repeating task adds a minute to each online player's stored count. When a player's count reaches `MinutosParaAfk` and they are not yet in `afkPlayers.getAfks()`, it adds them and calls `Bukkit.broadcastMessage` with the player's name in dark red plus the translated `Mensajes.jugadorAfk` string. That broadcast is hard-wired. The only related settings are the threshold in config.yml and the message text in the pluginStrings file, so a server that wants quieter chat has to edit the message, and that still leaves a line for everyone.

I am adding a boolean default, `AnunciarAfk`, next to the `MinutosParaAfk` default. It is set to true, and the existing `copyDefaults(true)` and `saveConfig()` write it into existing config files too. In the task I build the message once into a local. I then either broadcast it or send it privately with `p.sendMessage`, depending on the option. I read the option with `getConfig().getBoolean("AnunciarAfk", true)` on every run, the same way the threshold is read each run, so a hand-edited or missing key still falls back to the broadcast. I considered dropping the message completely when the option is off. A private notice is more useful, because the player still learns that they are counted as AFK.

Marking the player is not touched. They are still added to the AFK collection exactly when they were before, so voting and sleep logic that probably reads that collection behaves the same. The `contains` guard still limits the message to once per AFK stretch, and I am rewording the comment that talks about "the broadcast" so it stays accurate. I am also updating the header comment, which says players are moved "with a broadcast". A test should check both sides. With the option true, every online player sees the line. With it false, only the AFK player sees it, and they are still in `getAfks()`.

Take the default threshold of 4 and a player whose count reaches 4. Today every connected player receives "<name> " followed by the jugadorAfk text. With `AnunciarAfk: true` nothing changes. With `AnunciarAfk: false` only that player gets the same line, and the others see nothing.

@@ -3,7 +3,8 @@
  * nanai, cancel and afk commands, and prepares config.yml with the MinutosParaAfk default. It then
  * zeroes every stored idle count, loads the message strings and initialises Votacion. Finally it
  * starts a once-a-minute task that advances each online player's idle count and moves players who
- * reach the threshold into the shared AFK collection with a broadcast.
+ * reach the threshold into the shared AFK collection with a broadcast, or with a private notice to
+ * that player alone when AnunciarAfk is false.
  */
 package me.zalderen.mimision;
 
@@ -44,6 +45,8 @@
         getConfig().options().header("Esta es el archivo de configuracion por predeterminado, puedes cambiarlo como te plazca.\n" +
                 "Siempre y cuando no toques las variables.").copyDefaults(true);
         getConfig().addDefault("MinutosParaAfk", 4);
+        // When false, only the player who goes AFK is told, instead of the whole server.
+        getConfig().addDefault("AnunciarAfk", true);
         getConfig().options().copyDefaults(true);
         saveConfig();
         afkPlayers.setup();
@@ -71,13 +74,19 @@
                     }
                     afkPlayers.addMinute(p);
                     // With the default of 4, a stored count of 4 or more after addMinute lists the
-                    // player; the contains check limits the broadcast to once until they leave the
+                    // player; the contains check limits the message to once until they leave the
                     // collection.
                     if (afkPlayers.get().getInt(p.getName()) >= getConfig().getInt("MinutosParaAfk")) {
                         if (!afkPlayers.getAfks().contains(p)) {
                             afkPlayers.getAfks().add(p);
-                            Bukkit.broadcastMessage(ChatColor.DARK_RED + p.getName() + " "
-                                    + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.jugadorAfk")));
+                            String mensaje = ChatColor.DARK_RED + p.getName() + " "
+                                    + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.jugadorAfk"));
+                            // A missing AnunciarAfk key keeps the usual server-wide broadcast.
+                            if (getConfig().getBoolean("AnunciarAfk", true)) {
+                                Bukkit.broadcastMessage(mensaje);
+                            } else {
+                                p.sendMessage(mensaje);
+                            }
                         }
                     }
                 }
